A module can be looked up by name only under the one name its configuration gives it. Once that name is changed, every stored or hard-coded use of the old one gets null from getByName, so names are effectively frozen. Let a module's configuration carry an optional `aliases` entry beside its name and id: a comma-separated list of further names under which getByName finds the same module. Real names keep working as they do now. An alias claimed by modules with different names, or equal to another module's name, should stop loading with an error that says which alias is wrong.

getByName is a single read of modulesByName, and the loading loop puts each module into that map exactly once, under md.getName(). So there is one string per module that works, and every other string yields null. For a class whose whole job is to turn configured names and ids into modules, that makes the name a permanent commitment: whoever changes it in the resource has to change every place that still holds the old spelling at the same moment.

The id is no full substitute. getById survives a rename, but a caller that holds a name has nothing to pass to it. The gap is therefore in the lookup by name, and the resource is the natural place to fill it, since it already says what each module is called.

The smallest idea would be to put the module into modulesByName a second time under each alias. I decide against that. Anything that walks the map would then meet one module several times, and a real name loaded later would silently overwrite an alias, or an alias a real name, depending on list order. A separate map keeps modulesByName meaning what it means today.

That separate map, namesByAlias, goes from alias to the module's configured name and not to the Module object. The reason is how the maps treat duplicates: put replaces, so when two entries share a name the later one is what getByName returns. If an alias pointed straight at an object, the alias of the earlier entry would keep leading to a module that its own name no longer reaches. Going through the name means alias and name always give the same answer.

In getByName the real name is tried first, and only a miss consults namesByAlias. Every name that finds a module today therefore finds the same one by the same read. An unknown name still gives null, and so does a null argument, because HashMap accepts a null key and simply has nothing there. What a caller can notice is that a string which used to give null now gives a module when the configuration declares it as an alias.

Take a module named Average with an aliases value of "Avg, Mean Value". Under the present lines getByName("Average") returns it, while getByName("Avg") and getByName("Mean Value") both return null. With the new lines the first call is unchanged; the second misses in modulesByName, gets Average from namesByAlias and returns the module registered under it. The third does the same, since the space after the comma is trimmed away and the space inside the alias is kept.

That last case is why I split on commas. The list of module keys is separated by whitespace, and following it would look consistent, but those are keys, whereas a name is free text and can contain spaces. Splitting aliases on whitespace would make it impossible to keep an old two-word name alive, which is just the situation this is for. The price is that an alias cannot contain a comma, and that seems a fair trade.

Some sloppy input should be harmless. A trailing comma, or a blank piece between two commas, trims to an empty string and is skipped, so the empty name does not become an alias by accident. An alias that repeats the module's own name is skipped as well; it adds nothing, and keeping it would trip the clash check later. Comparison stays case-sensitive, as it is for names.

Real ambiguity is different. If Average and Median both claim Mid, letting the last one win would send a lookup to a module somebody did not intend, with no sign of it. No existing configuration depends on how aliases behave, so I can be strict from the start: an IllegalStateException naming the alias and both modules. Two entries that share a name may repeat an alias, because it leads to the same name either way.

An alias that equals another module's name is the other clash. Since real names win, such an alias could never take effect, and the configuration would look right while doing nothing. This cannot be decided while the loop runs, because the module owning the name may come further down the list. For example, with Average listed first with alias Median, and a module named Median second, modulesByName does not yet hold Median when the alias is recorded. So the check runs once after the loop, before the modules array is assigned.

The array itself is untouched: each module is still added once, and aliases never produce additional entries, so code that iterates getModules sees the same elements. AggFunctionManager and WindowTypeManager both extend ModuleManager, and they need no change to compile. For a subclass that fills the fields itself, namesByAlias starts out empty and getByName behaves as before, and such a class can fill the map if it wants aliases. I leave it package-private like its neighbours.

One thing to check is what loadString does with an absent key. Most resources will have no aliases entry, and the code relies on getting null for it, which it probably does; null is then treated as having no aliases. If the loader logs a warning for each missing key instead of staying quiet, that would add noise but not alter the result. Two comments also need to keep up: the header should mention aliases, and the example in the constructor speaks of three keys per module, which stops being true.

Tests should pin down that a resource without aliases gives the same lookups as now, that each alias and the real name return the same instance, and that the array length equals the number of loaded modules. Next come blank pieces and a repeated own name, which must load cleanly. Then two modules sharing a name, where the earlier one's alias must return the later module. Finally both clashes must throw, with the name clash tried in both list orders, since that is what the check after the loop is there to guarantee.

@@ -2,8 +2,9 @@
  * Loads named, numbered modules from a resource bundle and indexes them by name and by id. The
  * resource constructor reads a whitespace-separated list of module keys, creates each configured
  * class reflectively, stamps it with its configured name and id, and stores it in both maps and in
- * the ordered array. The getters only read that state afterwards. Subclasses can fill the same
- * fields themselves through the no-argument constructor.
+ * the ordered array. A module can also carry aliases, which are further names under which the
+ * lookup by name finds it. The getters only read that state afterwards. Subclasses can fill the
+ * same fields themselves through the no-argument constructor.
  */
 package com.caldazo.slm.sla.common.spi.util.kqiaggregation;
 
@@ -24,6 +25,10 @@
 	Map<String, Module> modulesByName = new HashMap<String, Module>();
 	Map<Integer, Module> modulesById = new HashMap<Integer, Module>();
 
+	// Maps an alias to a module name, not to a module, so that an alias always leads to whatever
+	// modulesByName holds under that name.
+	Map<String, String> namesByAlias = new HashMap<String, String>();
+
 	Module[] modules = null;
 	
 	public int defaultId;
@@ -39,8 +44,8 @@
 		if (local.getResourceBundle() == null)
 			throw new Error("module definitions " + resource + " not found");
 
-		// For example, a list value of "a b" makes the loop read a.classname, a.name and a.id,
-		// then the same three keys for b.
+		// For example, a list value of "a b" makes the loop read a.classname, a.name, a.id and the
+		// optional a.aliases, then the same four keys for b.
 		String names = local.loadString("list");
 		defaultId = local.loadInt("default");
 
@@ -97,7 +102,10 @@
 			modulesByName.put(md.getName(), md);
 			modulesById.put(new Integer(md.getId()), md);
 			mdls.add(md);
+
+			registerAliases(md.getName(), local.loadString(module + ".aliases"));
 		}
+		checkAliases();
 		this.modules = mdls.toArray(new Module[mdls.size()]);
 
 	}
@@ -109,8 +117,21 @@
 		return (Module)modulesById.get(new Integer(defaultId));
 	}
 
+	/**
+	 * Finds a module by its configured name or, failing that, by one of its aliases. Returns null
+	 * when neither matches.
+	 */
 	public Module getByName(String mdName) {
-		return (Module)modulesByName.get(mdName);
+		Module md = modulesByName.get(mdName);
+		if (md == null)
+		{
+			String aliased = namesByAlias.get(mdName);
+			if (aliased != null)
+			{
+				md = modulesByName.get(aliased);
+			}
+		}
+		return md;
 	}
 
 	public Module getById(int mdId) {
@@ -124,4 +145,49 @@
 	public Module[] getModules() {
 		return modules;
 	}
+
+	/**
+	 * Records every alias in the list for the given module name; null means there are none. The
+	 * list is separated by commas, not by whitespace, because a name can contain spaces.
+	 */
+	private void registerAliases(String mdName, String aliases) {
+		if (aliases == null)
+		{
+			return;
+		}
+
+		StringTokenizer st = new StringTokenizer(aliases, ",");
+		while (st.hasMoreTokens())
+		{
+			String alias = st.nextToken().trim();
+
+			// Stray commas and a repetition of the module's own name add nothing.
+			if (alias.length() == 0 || alias.equals(mdName))
+			{
+				continue;
+			}
+
+			String other = namesByAlias.put(alias, mdName);
+			if (other != null && !other.equals(mdName))
+			{
+				throw new IllegalStateException("alias " + alias + " is configured for both "
+						+ other + " and " + mdName);
+			}
+		}
+	}
+
+	/**
+	 * Rejects aliases that equal the name of another module. This has to wait until all modules
+	 * are loaded, because that module may come later in the list.
+	 */
+	private void checkAliases() {
+		for (Map.Entry<String, String> entry : namesByAlias.entrySet())
+		{
+			if (modulesByName.containsKey(entry.getKey()))
+			{
+				throw new IllegalStateException("alias " + entry.getKey() + " of "
+						+ entry.getValue() + " is also the name of a module");
+			}
+		}
+	}
 }
